The Wi-Fi name dialog is more tangled than its small job needs. The key for the saved name is spelled out separately where it is written and where it is read, so a typo in one would silently lose the name after a rebuild. View creation goes through a separate inflate and bind, with the navigation code buried in the click listener, and the window sizing repeats the same lookup and carries bare ratios. Please tidy this up so each fact stands once and each step reads plainly. Behaviour, saved state and navigation arguments must stay exactly as they are.

The dialog does three small things: it keeps a Wi-Fi name across a rebuild, it shows that name with a next button, and it sizes its own window. None of them is wrong today. The awkwardness lies in how they are written: the same fact appears twice in some places, and in others two separate jobs share one block. I want to straighten that out without altering anything a user or a caller can observe.

The saved name matters most. onSaveInstanceState puts it under the literal "wifiName", and onCreate reads it back with the same literal typed again, with the current field as the default. That default makes a mismatch quiet: if someone changes one literal and not the other, getString falls back to the field, and on a freshly rebuilt dialog the field is probably null, so the text would simply be blank. One private constant used by both sides removes that possibility. Its value has to remain "wifiName", because state written before an app update may still be read after it.

In onCreateView the layout is inflated to a plain root view, the binding is then obtained from that root, and the root is held in a local only to be returned. DataBindingUtil already offers an inflate call that does both and hands back the typed binding, taking the same inflater, layout id, container and false for attaching. I use that one and return the binding's getRoot(). The class already imports DataBindingUtil, so this brings in no new dependency. I prefer it to the static inflate on the generated binding class because it keeps the layout id in plain sight, as the present code does.

The click listener is the other half of that method. It builds a Bundle, puts CONFIG_NETWORK_TYPE as 1, and navigates, all inside a lambda in the middle of view setup. Moving this into a private method leaves the listener as a single call and gives the note about the action id a natural home. Inside the method, this is the same dialog that the lambda names as ABConfDeviceWifiDialog.this, so the controller is looked up from the same fragment. It is still looked up at the moment of the click, not when the view is built, which matters because the lookup depends on where the dialog is attached.

I leave the CONFIG_NETWORK_TYPE literal and its value 1 where they are. The key occurs once in these lines, so a constant here would remove no duplication. The receiving destination probably spells the key itself, and a private constant would not tie the two together. A shared constant might be worthwhile, but it belongs to a wider change than this one.

In onStart, getDialog().getWindow() is called twice in a row, once for the layout and once for the gravity. A local Window covers both, which costs one import. The factors 0.3 and 0.8 become named constants beside the saved-state key, so the proportions can be found at the top of the class. I keep them as double on purpose: the present multiplication is done in double and then truncated by the int cast, and switching to float could shift a pixel on some screen sizes. I add no check for a missing window, since the present code has none and the comment there already says the window exists by onStart.

Two examples show that the results hold. On a screen 1080 wide and 1920 high, the present lines give a height of 576 and a width of 864, and the new lines multiply the same integers by the same doubles and give the same pair. For a dialog created with "Home-2G", the present code stores that string under "wifiName" and reads it back from there; the new code does the same through the constant, and a bundle lacking the key still leaves the field as it was.

Outside the class nothing has to follow. APConnectStep1Fragment constructs the dialog with a Wi-Fi name and shows it through its child fragment manager, and neither step is touched. I also leave the binding field with its name and visibility, even though its name is long, because other code in the package could refer to it and renaming it would gain little.

A test worth having would recreate the dialog and check that the name still appears in tvWifiName, ideally also starting from a bundle whose key is the literal "wifiName", so that the constant's value is pinned. A second would click the next button with a test navigation controller placed at the ap1 destination and check that it arrives at ap2 with CONFIG_NETWORK_TYPE equal to 1. The window size is best checked by eye on a device, since it depends on the real screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,6 +23,12 @@
 import com.ixretro.core.widget.dialog.ABDialogFragment;
 
 public class ABConfDeviceWifiDialog extends ABDialogFragment {
+
+    /** Saved-state key of the Wi-Fi name. */
+    private static final String KEY_WIFI_NAME = "wifiName";
+    /** Shares of the screen height and width that the dialog window takes. */
+    private static final double HEIGHT_RATIO = 0.3;
+    private static final double WIDTH_RATIO = 0.8;
 
     ConfigureDialogDeviceWifiBinding configureDialogDeviceWifiBinding;
     String wifiName;
@@ -39,7 +46,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("wifiName", wifiName);
+        outState.putString(KEY_WIFI_NAME, wifiName);
     }
 
     @Override
@@ -48,25 +55,28 @@
         if (savedInstanceState != null) {
             // The field value serves as the default, so a bundle without the key leaves the name
             // unchanged.
-            wifiName = savedInstanceState.getString("wifiName", wifiName);
+            wifiName = savedInstanceState.getString(KEY_WIFI_NAME, wifiName);
         }
         setStyle(STYLE_NO_TITLE, R.style.FeedBackDialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.configure_dialog_device_wifi, container, false);
-        configureDialogDeviceWifiBinding = DataBindingUtil.bind(root);
+        configureDialogDeviceWifiBinding = DataBindingUtil.inflate(inflater, R.layout.configure_dialog_device_wifi, container, false);
         configureDialogDeviceWifiBinding.tvWifiName.setText(wifiName);
-        configureDialogDeviceWifiBinding.btnDeviceWifiNext.setOnClickListener((View v) -> {
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("CONFIG_NETWORK_TYPE", 1);
-            // The controller is looked up from this dialog, so the action id must be valid from
-            // the destination the dialog is shown in.
-            NavHostFragment.findNavController(ABConfDeviceWifiDialog.this).navigate(R.id.action_nav_configure_ap1_to_nav_configure_ap2, mBundle);
-        });
+        configureDialogDeviceWifiBinding.btnDeviceWifiNext.setOnClickListener((View v) -> navigateToAp2());
+        return configureDialogDeviceWifiBinding.getRoot();
+    }
 
-        return root;
+    /**
+     * Navigates from the ap1 to the ap2 configure destination.
+     * The controller is looked up from this dialog, so the action id must be valid from
+     * the destination the dialog is shown in.
+     */
+    private void navigateToAp2() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("CONFIG_NETWORK_TYPE", 1);
+        NavHostFragment.findNavController(this).navigate(R.id.action_nav_configure_ap1_to_nav_configure_ap2, mBundle);
     }
 
 
@@ -75,10 +85,11 @@
         super.onStart();
         // Window sizing is done here because the dialog's window exists by onStart; for example, a
         // 1920-pixel-high screen gives a 576-pixel dialog.
-        int dialogHeight = (int) (ScreenUtils.getScreenHeight() * 0.3);
-        int dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        int dialogHeight = (int) (ScreenUtils.getScreenHeight() * HEIGHT_RATIO);
+        int dialogWidth = (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
+        Window window = getDialog().getWindow();
+        window.setLayout(dialogWidth, dialogHeight);
+        window.setGravity(Gravity.CENTER);
         getDialog().setCanceledOnTouchOutside(false);
     }
 }
